The account screen tests leave several promises unchecked. The Settings test turns on two-factor only, so turning notifications off and turning two-factor back off are never saved or verified. The self-limit tests save only one spending amount, and never save a deposit limit. The failed-save test is named for restoring the old amount but never checks the button. It also only covers a field that had no limit. The daily-versus-weekly order rule is never tested for spending. I want these behaviours pinned down so that a regression in saving, ordering or rollback fails a test.

Today the Settings test reads both switch states and clicks the two-factor switch once. It waits until the environment manager reports two-factor on and compares the stored settings JSON on the stub server. Then it leaves for the contact and password screens. The notification switch is clicked only in the expired-session test, where the save is expected to fail. So there is no check that turning notifications off saves a false flag. There is also no check that turning a switch off, rather than on, saves both flags. The test's own comment says a change to one switch saves the other's current value too. That matters most when the other switch was changed earlier in the same screen, and that case is not exercised.

I extend the Settings test where it stands, right after the first JSON comparison. The screen is already open and two-factor is already on, so this is cheap. Clicking the notification switch should turn it off, and I wait on WHEnvironmentManager.shared().getLoginNotifications() becoming false. This is the same kind of wait the test uses for two-factor. Two-factor must still read true, and the stored value must become {"multiFactorEnabled":true,"loginNotificationEnabled":false}. Clicking two-factor again must give false for both flags in the stored JSON. I keep the key order exactly as the existing assertion writes it, because the comparison is a plain string equality.

For self limits, the only successful save today is a daily spend of 50. The test waits for the button to read "$50.00" and then looks at the toast. It never asks the server whether the amount arrived. The refusal test already reads StubServer.get("accounts.0.limits.current.spending.weekly") and expects "50000" where the screen shows $500.00, so the server probably keeps amounts in cents. The daily spend should therefore sit under a sibling key ending in spending.daily, probably holding "5000" after the save. The loaded $100.00 would be "10000", which does not contain "5000". The check therefore tells the old and new values apart. I add it after the toast assertion, because at that point the save has returned.

Deposits are never saved in any test. I add a test that saves a weekly deposit of 300. That is below the loaded monthly deposit of $2000 and replaces the no-limit value, so it is a tightening and should apply at once rather than become pending. I wait for "$300.00" and expect the same success toast as for spending. Then I use the ordering rule that the failed-save test only describes in a comment: a daily amount above 300 is out of order when the weekly deposit is 300. A daily deposit of 400 must leave the dialog showing with the limit_disclaimer error. A daily deposit of 200 must close the dialog and show "$200.00". I avoid raising any existing limit, because the pending weekly spend of $800 in the server data suggests that raises are deferred. Deferred raises would not show on the button.

The refusal test checks a weekly spend above the monthly one and a monthly spend below the weekly one. It never checks a daily spend above the weekly one. With the loaded weekly spend at $500, a daily spend of 600 should be refused with the same disclaimer. I add that case with its own short comment, so the opening comment about the first two cases stays true. I also extend the closing server check: the daily spending key must still contain "10000", because the daily refusal must not reach the server either.

The weakest spot is the failed-save test. Its name says it restores the old amount, but after the error dialog it only checks that a daily deposit of 400 closes its dialog. That is an indirect check. If the rollback left "$300.00" on the button but the validator read a different model, the test could pass with a wrong display. It could also fail for a reason unrelated to the display. And because the weekly deposit starts with no limit, the test only covers rolling back to no limit. It never covers restoring a real amount.

Take the input of 300 as an example. Today, after the neutral button, nothing looks at btnDepWeekly. The test then enters 400 daily, sees the dialog close, and ends. The failPath is still active, so that second save fails too, with an error dialog nobody looks at. With my version, the test waits until btnDepWeekly reads the no_limit string. Then the 400 daily save is followed to its error dialog, dismissed, and btnDepDaily must read no limit again. Finally a daily spend of 50 is entered, fails, and btnSpendDaily must return to "$100.00". The server's daily spending must still contain "10000".

I use waits rather than immediate assertions for these rollbacks. I cannot be sure whether the fragment restores the text before or after it shows the error dialog. Waiting for the expected text holds in both orders and still fails within the ten seconds that waitUntil allows.

Two waits now repeat across tests. One waits for a view's text to equal a value, as the $50.00 check already does inline. The other waits for the error dialog, told apart from the amount dialog because it has no editAmount field. Without helpers the failed-save test would need three copies of the error-dialog condition and several copies of the text condition. I put two small private helpers next to the other view and dialog helpers. One is waitForText, taking a view id and the expected string. The other is waitForErrorDialog. The error-dialog helper keeps the existing comment about editAmount. The $50.00 wait in the first limits test becomes a call to waitForText, so the tests read the same way.

Telling the error dialog apart still works when several saves fail in a row. After the first error dialog is dismissed, enter opens a new amount dialog, which becomes the latest dialog. The condition then sees a dialog with editAmount, or one that is no longer showing, so it stays false until the new error dialog appears. That way a dismissed earlier error cannot satisfy the wait.

I considered failing the settings path on the server to test a failed Settings save. The file only knows the limits path, though, and guessing another path would make the test rest on an assumption it cannot state. The expired-session test already covers the settings error path in its own way, so I leave Settings failures alone.

Nothing outside this file changes. All checks that exist today stay: the switch states, the first JSON comparison, the titles, the pending text, the refusals, and the server's weekly spending value. The new assertions only add to them. The time zone setup and the reset in setUp still isolate each test, so the new deposit test starts from the loaded limits like the others.

@@ -159,6 +159,28 @@
         return ((TextView) d.findViewById(R.id.txtError)).getText().toString();
     }
 
+    private void waitForText(final int id, final String expected) {
+        // Saves and rollbacks update the buttons asynchronously, so the text is awaited rather
+        // than read once.
+        waitUntil(new StartDriver.Condition() {
+            @Override
+            public boolean met() {
+                return expected.equals(text(id));
+            }
+        });
+    }
+
+    private void waitForErrorDialog() {
+        waitUntil(new StartDriver.Condition() {
+            @Override
+            public boolean met() {
+                // The error dialog is told apart from the amount dialog because it has no
+                // editAmount field.
+                return dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.editAmount) == null;
+            }
+        });
+    }
+
     @Test
     public void settingsShowLoginFlagsSaveBothAndOpenPasswordAndContact() {
         open(true, "Settings");
@@ -181,6 +203,29 @@
         // The stored settings hold both flags, so a change to one switch saves the other's current
         // value along with it.
         assertEquals("{\"multiFactorEnabled\":true,\"loginNotificationEnabled\":true}", StubServer.get("accounts.0.settings"));
+
+        // Turning notifications off saves false for them, together with two-factor still on.
+        view(R.id.switchNotification).performClick();
+        waitUntil(new StartDriver.Condition() {
+            @Override
+            public boolean met() {
+                return !WHEnvironmentManager.shared().getLoginNotifications();
+            }
+        });
+        assertFalse(((Switch) view(R.id.switchNotification)).isChecked());
+        assertTrue(WHEnvironmentManager.shared().getLoginTwoFactor());
+        assertEquals("{\"multiFactorEnabled\":true,\"loginNotificationEnabled\":false}", StubServer.get("accounts.0.settings"));
+
+        // Turning two-factor off again saves both flags off.
+        twoFactor.performClick();
+        waitUntil(new StartDriver.Condition() {
+            @Override
+            public boolean met() {
+                return !WHEnvironmentManager.shared().getLoginTwoFactor();
+            }
+        });
+        assertFalse(twoFactor.isChecked());
+        assertEquals("{\"multiFactorEnabled\":false,\"loginNotificationEnabled\":false}", StubServer.get("accounts.0.settings"));
 
         // Update contact opens the web view with the live chat URL and title passed as intent
         // extras.
@@ -223,13 +268,10 @@
         // and then the success toast appears.
         AlertDialog d = enter(R.id.btnSpendDaily, "50");
         assertFalse(d.isShowing());
-        waitUntil(new StartDriver.Condition() {
-            @Override
-            public boolean met() {
-                return "$50.00".equals(text(R.id.btnSpendDaily));
-            }
-        });
+        waitForText(R.id.btnSpendDaily, "$50.00");
         assertEquals(modal.getString(R.string.limits_set_message), ShadowToast.getTextOfLatestToast());
+        // The server keeps amounts in cents, so the saved daily spend holds 5000.
+        assertTrue(StubServer.get("accounts.0.limits.current.spending.daily").contains("5000"));
     }
 
     @Test
@@ -244,6 +286,25 @@
         assertEquals(View.VISIBLE, view(R.id.loadingLayout).getVisibility());
         waitForLimits();
         assertEquals("$2000.00", text(R.id.btnDepMonthly));
+    }
+
+    @Test
+    public void savedWeeklyDepositBoundsTheDailyDeposit() {
+        open(false, "Self Limits");
+        waitForLimits();
+        // 300 is below the monthly deposit of $2000 and replaces no limit, so it is saved at once.
+        AlertDialog d = enter(R.id.btnDepWeekly, "300");
+        assertFalse(d.isShowing());
+        waitForText(R.id.btnDepWeekly, "$300.00");
+        assertEquals(modal.getString(R.string.limits_set_message), ShadowToast.getTextOfLatestToast());
+        // With a weekly deposit of $300, a daily deposit of 400 is out of order and refused.
+        d = enter(R.id.btnDepDaily, "400");
+        assertTrue(d.isShowing());
+        assertEquals(modal.getString(R.string.limit_disclaimer), error(d));
+        // 200 fits under the weekly deposit, so it is accepted and shown.
+        d = enter(R.id.btnDepDaily, "200");
+        assertFalse(d.isShowing());
+        waitForText(R.id.btnDepDaily, "$200.00");
     }
 
     @Test
@@ -261,9 +322,14 @@
         d = enter(R.id.btnSpendMonthly, "400");
         assertTrue(d.isShowing());
         assertEquals(modal.getString(R.string.limit_disclaimer), error(d));
-        // The server's weekly spending limit still holds its loaded value, so none of the refused
-        // amounts was saved.
+        // A daily spend of 600 is above the weekly $500, so it gets the disclaimer error too.
+        d = enter(R.id.btnSpendDaily, "600");
+        assertTrue(d.isShowing());
+        assertEquals(modal.getString(R.string.limit_disclaimer), error(d));
+        // The server's weekly and daily spending limits still hold their loaded values, so none of
+        // the refused amounts was saved.
         assertTrue(StubServer.get("accounts.0.limits.current.spending.weekly").contains("50000"));
+        assertTrue(StubServer.get("accounts.0.limits.current.spending.daily").contains("10000"));
     }
 
     @Test
@@ -272,22 +338,33 @@
         waitForLimits();
         // From here, requests to the limits path answer 500.
         StubServer.failPath(LIMITS, 500);
+        String none = modal.getString(R.string.no_limit);
         // 300 passes the local checks, so the dialog closes and the save is sent, then fails.
         AlertDialog d = enter(R.id.btnDepWeekly, "300");
         assertFalse(d.isShowing());
-        waitUntil(new StartDriver.Condition() {
-            @Override
-            public boolean met() {
-                // The error dialog is told apart from the amount dialog because it has no
-                // editAmount field.
-                return dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.editAmount) == null;
-            }
-        });
+        waitForErrorDialog();
         assertEquals(modal.getString(R.string.failed_to_set_limits), dialogMessage());
         dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // The weekly deposit button shows no limit again, as before the failed save.
+        waitForText(R.id.btnDepWeekly, none);
         // weekly deposit is back to no limit, so a daily amount above 300 is in order
         d = enter(R.id.btnDepDaily, "400");
         assertFalse(d.isShowing());
+        // The path still answers 500, so this save fails too and the daily deposit rolls back.
+        waitForErrorDialog();
+        assertEquals(modal.getString(R.string.failed_to_set_limits), dialogMessage());
+        dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        waitForText(R.id.btnDepDaily, none);
+
+        // A field that had an amount gets that amount back: the daily spend returns to $100.00,
+        // and the server still holds it.
+        d = enter(R.id.btnSpendDaily, "50");
+        assertFalse(d.isShowing());
+        waitForErrorDialog();
+        assertEquals(modal.getString(R.string.failed_to_set_limits), dialogMessage());
+        dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        waitForText(R.id.btnSpendDaily, "$100.00");
+        assertTrue(StubServer.get("accounts.0.limits.current.spending.daily").contains("10000"));
     }
 
     @Test
